An album object holds a count and a cover path that are read once, when the album is built. After images in the bucket are added, removed or deleted elsewhere, or after deleteMedia empties the bucket, the album keeps showing the old count and points its cover at a file that may no longer exist. Nothing lets a screen bring an album it already holds back in line with storage without rebuilding the whole list. I want a way to re-read an album's media count and cover from MediaStore on demand, leaving its other fields alone.

LocalAlbum is a plain snapshot of one MediaStore image bucket. Its bucketId, name, path, mediaCount and lastModified are public fields set by whoever builds the album, plus increaseCount for adding up rows. The class itself talks to MediaStore in only one place, deleteMedia. That method builds a "bucket_id = N" selection, fetches the DATA column ordered by DATE_MODIFIED descending, deletes each file it finds, and then deletes the rows with the same selection.

Nothing in the class goes the other way and reads the bucket back into the object. When an album stays in memory, for example in a list adapter that shows folder.mediaCount and loads getUri for the cover, its numbers drift as soon as storage changes. deleteMedia makes this worse. After it runs, the object still reports its old mediaCount, and path still names a file that was just removed.

I am adding a public refresh method. It queries the same bucket the same way deleteMedia does, sets mediaCount to the number of rows returned, and sets path to the DATA value of the first row. Because the rows come newest first, that is the most recently modified image, which is probably how the cover is chosen when the album is first built. If no rows are left, path becomes null. LocalVideoAlbum already treats an empty path by not calling the base getUri, so a null cover is a state the hierarchy is prepared for. The method returns true when the query gave a cursor and false when it gave null or threw. In the failure case no field is touched, because mediaCount and path are assigned only after the cursor has been read.

lastModified stays out of refresh on purpose. This class only restores it from a Parcel, so its unit comes from the code that builds albums. That is probably elsewhere and still has to be checked. MediaStore's DATE_MODIFIED is in seconds, and writing it into a field that another loader fills with milliseconds would put the two album sources out of step. The name is also left alone, since the bucket's display name is not what went stale.

The query deleteMedia runs and the one refresh needs are the same, so I do not want two copies of the selection string and projection. I am moving the "bucket_id = N" clause into a small private bucketSelection helper. Its comment keeps the existing note that the id is compared as an unquoted number and that one clause serves the queries and the delete. The DATA-only projection and the "DATE_MODIFIED DESC" ordering become private static constants. deleteMedia then reads as before with the shared pieces. Its selection, projection, ordering, file deletion, row deletion and unconditional true return are all unchanged, and only its inline comments shrink to what still applies there.

I considered having deleteMedia zero mediaCount and clear path itself, since that is the most obvious place the object goes stale. I decided against it. SecretAlbum overrides deleteMedia and probably has its own view of what its count means, and callers of the base method get the same object state today that they would get after this work. Letting the caller decide when to refresh keeps deleteMedia's behaviour exactly as it is. It also covers changes made by other apps, which deleteMedia knows nothing about.

Another option was to have refresh take a ContentResolver or a Uri so that video albums could point it at the video table. deleteMedia already fixes the image table and gets its resolver from SafeApp. Keeping refresh the same way matches the file, and it leaves any per-subclass table as a separate change that would have to touch both methods together. The cost is that LocalVideoAlbum and SecretAlbum inherit refresh with the image-table query, just as LocalVideoAlbum inherits that query from deleteMedia today. Anyone wiring refresh into a video screen needs to know that.

Here is an example. An album has bucketId 42, mediaCount 5 and path "/sdcard/DCIM/Camera/a.jpg", and a.jpg is then deleted along with one other image. Today the object keeps 5 and a.jpg, and the cover load fails. With refresh, the query "bucket_id = 42" returns 3 rows, the newest being "/sdcard/DCIM/Camera/b.jpg". mediaCount becomes 3, path becomes that file, and the method returns true. Now take the same album after deleteMedia. The query returns no rows, moveToFirst is false, mediaCount becomes 0, path becomes null, and refresh still returns true because the query itself worked.

There are two edge cases worth noting. The first is the bucket's newest row having a null DATA value. path then becomes null even though mediaCount is positive, which is an honest reflection of the row. The second is getString throwing partway through. The exception is printed, as deleteMedia prints its own, the cursor is closed in finally through CursorUtils, and refresh returns false with the old values intact. Parcel order is untouched, so writeToParcel, the Parcel constructor and SecretAlbumCreator, which reads a LocalAlbum back field by field, see the same layout as before. The new statics are not fields of any instance's state.

A test against a fake ContentResolver should check three things. First, refresh on a bucket with rows sets mediaCount to the row count and path to the first row's DATA. Second, an empty bucket gives 0 and null with a true result. Third, a null cursor leaves both fields untouched and returns false. A separate check should confirm that deleteMedia still queries and deletes with "bucket_id = " followed by the id, asks only for DATA, orders by DATE_MODIFIED descending, and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a MediaStore image bucket: its id, display name, cover path, media count and
  * last-modified time. getUri turns the cover path into an image-loader file URI, and deleteMedia
- * removes the bucket's images from storage and its rows from MediaStore.
+ * removes the bucket's images from storage and its rows from MediaStore. refresh re-reads the media
+ * count and cover path of the bucket from MediaStore.
  */
 package com.syrania.keepsafe.mgr.model;
 
@@ -25,6 +26,10 @@
     public String path;
     public int mediaCount;
     public long lastModified;
+
+    // Only the file path column is fetched, newest first, by both deleteMedia and refresh.
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
 	public LocalAlbum(int bucketId, String name) {
         this.bucketId = bucketId;
@@ -51,18 +56,22 @@
 		return ImageDownloader.Scheme.FILE.wrap(path);
     }
 
+    /**
+     * Selects every image row of this bucket. The bucket id is compared as an unquoted number,
+     * and the same clause serves the queries and the delete.
+     */
+    private String bucketSelection() {
+        return MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
+    }
+
 	public boolean deleteMedia() {
-        // The bucket id is compared as an unquoted number, and the same clause serves both the
-        // query and the later delete.
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
+        String selection = bucketSelection();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = SafeApp.getContext().getContentResolver();
         Cursor cursor = null;
         try {
-            // Only the file path column is fetched. The DATE_MODIFIED ordering does not change
-            // which files are deleted.
-            cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA},
-                    selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // The DATE_MODIFIED ordering does not change which files are deleted.
+            cursor = cr.query(uri, DATA_PROJECTION, selection, null, NEWEST_FIRST);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -85,6 +94,36 @@
         return true;
     }
 
+    /**
+     * Re-reads this bucket from MediaStore: mediaCount becomes the number of image rows that
+     * still carry this bucket id and path becomes the newest of them by DATE_MODIFIED, or null
+     * when none is left. name and lastModified are left as they are. Returns false, with no
+     * field changed, when the query gives no cursor or fails.
+     */
+    public boolean refresh() {
+        ContentResolver cr = SafeApp.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA_PROJECTION,
+                    bucketSelection(), null, NEWEST_FIRST);
+            if (cursor == null) {
+                return false;
+            }
+            String cover = null;
+            if (cursor.moveToFirst()) {
+                cover = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            mediaCount = cursor.getCount();
+            path = cover;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
